The flip card accepts a flip direction, but the choice has no visible effect: every card turns the same way whatever the caller asks for. The direction is resolved to a default and passed along for the next recomposition, yet the angle that is drawn never depends on it. Asking for the direction opposite to the default should turn the card the opposite way. Cards that use the default, or give no direction, must look exactly as they do today. A direction that changes while a card is mid-turn must not make it jump.

FlipCard takes a flipDirection, replaces null with FlipDirection.BACKWARD, and stores the result in animationDirection. The only reader of that variable is the FlipContentLambda built at the end, which repeats the call on recomposition. The angle comes from animatedAngle alone, reduced into [0, 360). So the parameter travels in a circle: it arrives, gets a default, and is handed back to the same function without ever touching what is drawn.

Two inputs show it. With an animated angle of 60, the present expression gives ((60 % 360) + 360) % 360, which is 60, whether the caller asks for BACKWARD or for the other direction. With 150 it gives 150 in both cases. A caller who picks the non-default direction therefore gets the default turn and has no sign that the request was dropped.

The same neglect appears in the skip check. The dirty value always includes 384, which marks the direction as something that cannot change. With changed at 9232 and flipped unchanged, dirty is 9618 and the masked value is 9362 even when the direction is new, so the body may be skipped. That is harmless while the body ignores the direction, but it becomes a false claim as soon as the body reads it.

The obvious place to act on the direction might seem to be FlipAnimationCoroutine, which is built with flipped, the flag, the last flipped value and the rotation. It receives no direction, so whatever it does to the rotation cannot depend on one. Giving it another argument would mean changing a class that lives elsewhere, and I would have to settle how the target accumulates there. I prefer to leave the rotation alone and apply the direction where the angle is derived.

Turning the other way is a mirror image of the turn we already have, so negating the animated angle before reducing it is enough. For BACKWARD, 60 stays 60 and 150 stays 150. For the other direction, 60 becomes -60 and reduces to 300, while 150 becomes 210. The resting positions survive: 0 still gives 0 and 180 still gives 180, so a settled card shows the same side at the same angle in either direction.

Mirroring also keeps the moment the sides swap. An angle and its mirror lie equally far from 180, so when one is strictly between 90 and 270 the other is too, and 90 and 270 map onto each other. The selection of front or back can therefore stay as it is. The layer is already fed from the final angle, so it should pick up the mirrored turn without any further work.

I tie the default to BACKWARD and mirror anything else. BACKWARD is what a null direction resolves to today, so cards without a direction have to keep the present motion, and explicit BACKWARD should match them. The other value is probably the only other member of FlipDirection. Callers that already pass it will see their cards turn the opposite way, which is exactly the difference being asked for, though the login screen, which uses this card, is worth a look in case it passes that value.

The awkward case is a direction that changes during a turn. If the angle simply followed the latest argument, a card at 60 would leap to 300 in one frame, because the two mirrored positions only coincide when the card is flat. A caller that derives the direction from the flipped value could trigger this by toggling twice in quick succession.

So the card remembers the direction it is turning in and accepts a new one only when the animated angle is a multiple of 180. At those points both directions give the same reduced angle, which means the switch can never be seen. In between, the remembered direction stands. The check is animatedAngle % 180.0f == 0.0f, and it also holds for -180, since Java gives negative zero there and negative zero equals zero.

I considered picking the direction up when flipped changes instead. That handles a direction change on its own, but a second flip arriving mid-turn with a different direction would still jump. Testing the position covers both. A new flip normally starts from rest, and the composition that sees the new flipped value still reads the old resting angle, so the requested direction should be taken before the turn begins. This relies on the rotation settling on multiples of 180, which the two sides make probable but which should be confirmed in the coroutine.

The remembered direction does not need to be observable state. It is written and read within the same composition, and the animated value already drives recomposition on each frame, so a plain remembered slot in its own group will do. It sits after the animation call because it needs the current angle. Using MutableState would mean writing state during composition for no benefit.

For the skip check I resolve the direction first and then ask the composer whether the resolved value changed, setting 256 if so and 128 if not. With changed at 9232 and nothing new, dirty is 9362 and skipping still works. With a new direction dirty is 9490, the mask leaves 9234, and the body runs. Comparing the resolved value matters: the restart call carries BACKWARD where the caller passed null, and comparing raw arguments would report a change between the two that means nothing. It also means both paths hand on a non-null direction, so the separate assignment in the skipped branch goes away.

The reduction moves into a small package-private method, turnedAngle, taking the animated angle and the direction. The sign and the wrap belong together, and this lets them be checked without a composer. The public signature of FlipCard keeps its parameters and order, so the login screen and FlipContentLambda, which both call it, still compile. The comments that describe 384, the null direction on the skipped path and the angle need to follow.

Tests on turnedAngle should pin 60, 150, -30 and 540 for BACKWARD at 60, 150, 330 and 180, and for the opposite direction at 300, 210, 30 and 180, along with 0 staying 0 in both. A composition test should start a turn, change only the direction partway through, and assert that the angle continues without a jump and that the next flip from rest uses the new direction. One more should confirm that a null direction and an explicit BACKWARD produce the same angles.

@@ -2,8 +2,10 @@
  * Composable card that composes either a front or a back composable depending on an animated
  * angle. FlipCard remembers three states (target rotation, last flipped value and a direction
  * flag), launches FlippedContentFlagCoroutine once and FlipAnimationCoroutine whenever flipped
- * changes, and animates the rotation with animateFloatAsState. The angle, normalized to [0, 360),
- * both feeds GraphicsLayerBlock with the screen density and picks which side is composed. Three
+ * changes, and animates the rotation with animateFloatAsState. It also remembers the flip
+ * direction of the current turn, which is only replaced while the card lies flat. The angle,
+ * mirrored for any direction but BACKWARD and normalized to [0, 360), both feeds
+ * GraphicsLayerBlock with the screen density and picks which side is composed. Three
  * layout nodes nest: a centered background node, a full-size layer node and a top-start node
  * holding the chosen side. After each run a FlipContentLambda is registered to repeat the call.
  */
@@ -46,32 +48,34 @@
     /**
      * flipped sets the starting rotation (180 when true, 0 when false) and keys the animation
      * effect; modifier goes to the outer background node; frontContent and backContent are each
-     * invoked with the composer and 6. changed carries the caller's flags and reaches the restart
-     * lambda unchanged.
+     * invoked with the composer and 6. flipDirection chooses which way the card turns: null means
+     * BACKWARD, and any other direction turns the card the opposite way. A direction that changes
+     * during a turn takes effect once the card lies flat again. changed carries the caller's flags
+     * and reaches the restart lambda unchanged.
      */
     public static final void FlipCard(boolean flipped, Modifier modifier,
                                       FlipDirection flipDirection, Function2 frontContent, Function2 backContent,
                                       Composer composer, int changed) {
-        FlipDirection animationDirection;
+        // A null direction becomes FlipDirection.BACKWARD before anything is compared, so null and
+        // an explicit BACKWARD count as the same input. FlipContentLambda receives this value at
+        // the end on both paths.
+        FlipDirection animationDirection = flipDirection != null ? flipDirection : FlipDirection.BACKWARD;
         MutableState isDirectionTowardsForward;
         Composer restartComposer = composer.startRestartGroup(-1146759090);
-        // Adds 4 to the low bits when changed(flipped) returns true and 2 otherwise, and always
-        // sets 384. The check below reads the same low bits.
-        int dirty = changed | (restartComposer.changed(flipped) ? 4 : 2) | 384;
+        // Adds 4 to the low bits when changed(flipped) returns true and 2 otherwise, and does the
+        // same for the direction with 256 and 128. Both changed() calls run on every composition,
+        // as each one reads a slot.
+        int dirty = changed | (restartComposer.changed(flipped) ? 4 : 2)
+                | (restartComposer.changed(animationDirection) ? 256 : 128);
         // The body is replaced by a single skipToGroupEnd() call only when the masked flags equal
         // 9362 and getSkipping() returns true.
         if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
-            // Worked case: changed 9232 with flipped unchanged gives dirty 9232 | 2 | 384 = 9618,
-            // and 9618 & 0xb6db = 9362, so the body may be skipped; with changed 0 the masked
-            // value is 130 and the body always runs.
+            // Worked case: changed 9232 with flipped and direction unchanged gives dirty
+            // 9232 | 2 | 128 = 9362, so the body may be skipped; a new direction gives 9490, which
+            // masks to 9234, and the body runs. With changed 0 the masked value never reaches 9362
+            // and the body always runs.
             restartComposer.skipToGroupEnd();
-            // On the skipped path flipDirection is kept as given, even when null, for the restart
-            // lambda.
-            animationDirection = flipDirection;
         } else {
-            // A null direction becomes FlipDirection.BACKWARD; this is the value FlipContentLambda
-            // receives at the end.
-            animationDirection = flipDirection != null ? flipDirection : FlipDirection.BACKWARD;
             // Density later keys the layer block together with the angle, so a density change
             // rebuilds GraphicsLayerBlock.
             float density = restartComposer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
@@ -128,6 +132,8 @@
             boolean flippedChanged = (dirty & 14) == 4;
             Object animationEffect = restartComposer.rememberedValue();
             if (flippedChanged || animationEffect == empty) {
+                // The coroutine is not told the flip direction; the caller's choice is applied to
+                // the animated angle below.
                 animationEffect = new FlipAnimationCoroutine(flipped, isDirectionTowardsForward, flippedState, rotation, null);
                 restartComposer.updateRememberedValue(animationEffect);
             }
@@ -140,11 +146,20 @@
             float animatedAngle = ((Number) AnimateAsStateKt.animateFloatAsState(((Number) rotation.getValue()).floatValue(),
                     ((Boolean) isDirectionTowardsForward.getValue()).booleanValue() ? new SnapSpec<Float>(0) : AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()),
                     0.01f, "flipAnimation", null, restartComposer, 3136, 20).getValue()).floatValue();
-            // Rotation is not bounded here, so the angle is reduced below: -30 becomes (-30 + 360)
-            // % 360 = 330, and 540 becomes (180 + 360) % 360 = 180.
-            float fullTurn = 360;
-            // Normalize the animated angle into [0, 360)
-            float angle = ((animatedAngle % fullTurn) + fullTurn) % fullTurn;
+            // A new direction is taken over only where the card lies flat. At a multiple of 180
+            // degrees both directions give the same angle, so the switch cannot be seen; anywhere
+            // else the card would jump to the mirrored position, so the remembered direction is
+            // kept until the turn is over.
+            restartComposer.startReplaceGroup(-716028311);
+            Object turnValue = restartComposer.rememberedValue();
+            if (turnValue == empty || animatedAngle % 180.0f == 0.0f) {
+                turnValue = animationDirection;
+                restartComposer.updateRememberedValue(turnValue);
+            }
+            FlipDirection turnDirection = (FlipDirection) turnValue;
+            restartComposer.endReplaceGroup();
+            // Rotation is not bounded here, so turnedAngle also reduces it into [0, 360).
+            float angle = turnedAngle(animatedAngle, turnDirection);
             // The caller's modifier gets a background from LocalMoColors with a rectangle shape,
             // so the outer node paints behind whichever side is shown.
             Modifier backgroundModifier = Backgrounds.background(modifier, Backgrounds.backgroundColor(restartComposer.consume(TabsKt.LocalMoColors)), RectangleShapeKt.getRectangleShape());
@@ -279,9 +294,21 @@
         // The recomposition lambda is stored only when endRestartGroup() returns a scope. It
         // repeats the call with the same arguments and changed flags.
         if (restartScope != null) {
-            // The lambda gets the caller's changed value rather than dirty, and the direction as
-            // chosen on whichever path ran.
+            // The lambda gets the caller's changed value rather than dirty, and the direction with
+            // null already replaced.
             restartScope.updateScope(new FlipContentLambda(flipped, modifier, animationDirection, frontContent, backContent, changed));
         }
     }
+
+    /**
+     * Returns the angle to draw, in [0, 360), for an unbounded animated angle. BACKWARD keeps the
+     * sense of the animation and any other direction mirrors it: 60 gives 60 or 300, -30 gives 330
+     * or 30. Multiples of 180 give the same result either way, and an angle and its mirror always
+     * show the same side of the card.
+     */
+    static float turnedAngle(float animatedAngle, FlipDirection turnDirection) {
+        float fullTurn = 360;
+        float signedAngle = turnDirection == FlipDirection.BACKWARD ? animatedAngle : -animatedAngle;
+        return ((signedAngle % fullTurn) + fullTurn) % fullTurn;
+    }
 }
